The order search bar only reacts to the soft keyboard's search key. A user on a hardware or emulator keyboard can press Enter and nothing is searched. The search key is also matched by a bare number, which is easy to misread.

The "text cleared" notification fires whenever the field reports empty text, even if it was never filled. That happens when the empty field is first bound, and on every repeated empty report, which can cause needless list reloads. It should fire only when text actually goes from something to nothing.

Enter should run the search exactly once per press, in the same way as the search key.

Today the editor listener that SearchBarVM hands to the binding checks `actionId == 3` and calls `onSearch(tv)` only in that case. Any other action returns false and gets default handling. The 3 is the IME search action, and only the comment next to it says so. A single-line field on a physical keyboard does not report that action when Enter is pressed. It reports a null action together with a KeyEvent for the Enter key. So the present code returns false for it, and the user's query is never submitted.

The clearing side has a related weakness. `onTextChanged` calls `onTextCleared(null)` whenever `s.length() == 0`, without regard to what the field held before. The order fragment's view model reads `searchVM.hintText` to fetch the list and checks whether it is blank. Its clear hook very likely reloads the unfiltered list. Any empty report that is not a real clearing therefore costs a reload. The first notification from a freshly bound empty field is one such report, and so is a second empty report in a row.

For the search key I match `EditorInfo.IME_ACTION_SEARCH` by name. That needs an import of `android.view.inputmethod.EditorInfo`. The behaviour for that action stays as it is: call `onSearch(tv)` and return true. After that check I recognise the Enter key from the KeyEvent, covering both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. A small static helper does this and returns false for a null event. That guard is needed because soft keyboards often pass no event at all.

A single Enter press can reach the listener more than once: as a down event, possibly repeats, and an up event. So I call `onSearch` only for `ACTION_DOWN` with a repeat count of 0, and I return true for every Enter event. Consuming the up event keeps the framework from moving focus or doing other default work after the search has run.

I considered folding the Enter case into the first `if` with an or. That would call `onSearch` for the up event too, and the search would run twice per press. Keeping the two branches separate makes the once-per-press rule explicit. Anything that is neither the search action nor Enter still returns false, as now.

For clearing I track the length the previous `onTextChanged` call saw, in a private `lastTextLength` that starts at -1. On each call I note whether the previous length was above zero, store the new length, and fire `onTextCleared(null)` only when the new length is 0 and the previous one was positive. The -1 start means "nothing seen yet", so a first report of empty text does not count as a clearing.

I chose the length of the previous report over comparing against `hintText`. When `onTextChanged` runs, the two-way binding may or may not have updated `hintText` yet, and that ordering is probably not guaranteed. The length passed in is the only thing I can rely on. The EditText argument stays null, so the doc comment and the class header need to say plainly that the hook fires on the transition to empty, still with a null argument.

Two worked cases under the present and new lines. First, suppose the user types "a" and then deletes it. `onTextChanged` sees length 1 and then length 0. The present code fires `onTextCleared` once, on the second call. The new code also fires once, because the previous length was 1. Second, suppose the field is bound empty and reports "" twice in a row. The present code fires twice. The new code fires never: the first call sees a previous length of -1, and the second sees 0. For Enter on a hardware keyboard, with a null action and a down-then-up pair, the present code searches zero times. The new code searches once, on the down event, and swallows the up event.

Callers will notice a few things. `onSearch` can now be reached from Enter. `onTextCleared` no longer fires for empty reports that do not follow real text. Nothing else the binding uses changes: `createEditorActionListener`, `onSearch(View)`, the four-argument `onTextChanged`, `onSearchInputClick`, and the three observable fields all keep their names and types.

A test should pin down three things. Enter down then up produces one `onSearch`. A repeated Enter down produces none. The search action still produces one. For clearing, the sequence "", "", "ab", "a", "" should produce exactly one `onTextCleared`, at the final call.

@@ -1,7 +1,8 @@
 /*
  * Title-bar model with a search field. It keeps the search text in hintText and the starting text
- * in keyword, turns the keyboard's search action into onSearch, and turns an emptied field into
- * onTextCleared. onSearch, onTextCleared and onSearchInputClick are empty hooks here for
+ * in keyword, turns the keyboard's search action or an Enter key press into onSearch, and turns a
+ * field that goes from non-empty to empty into onTextCleared. onSearch, onTextCleared and
+ * onSearchInputClick are empty hooks here for
  * subclasses.
  */
 package com.weltanix.module.employee.order.vm;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     public ObservableField<String> hintText;
     public ObservableField<String> keyword;
     public ObservableInt inputMode;
+
+    /** Length of the text seen by the previous onTextChanged call; -1 before the first call. */
+    private int lastTextLength = -1;
 
     /**
      * keyword gets search unless that is blank, and then gets the keyword argument.
@@ -45,17 +50,32 @@
         return new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-                // 3：键盘上的搜索键
-                if (actionId == 3) {
-                    // Returning true marks the action handled. Other actions return false and get
-                    // default handling.
+                // 键盘上的搜索键
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Returning true marks the action handled.
                     SearchBarVM.this.onSearch(tv);
                     return true;
-                } else {
-                    return false;
                 }
+                // Hardware Enter: search once on the first key down, and consume the repeats and
+                // the key up so the press does nothing else.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        SearchBarVM.this.onSearch(tv);
+                    }
+                    return true;
+                }
+                // Other actions return false and get default handling.
+                return false;
             }
         };
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public void onSearch(View view) {
@@ -72,11 +92,15 @@
     }
 
     /**
-     * Only an empty text triggers onTextCleared, always with a null EditText, so overrides must
-     * not use that argument.
+     * Only a change from non-empty to empty text triggers onTextCleared; an empty text reported
+     * first or again does not. It is always called with a null EditText, so overrides must not
+     * use that argument.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 0) {
+        int length = s.length();
+        boolean wasFilled = this.lastTextLength > 0;
+        this.lastTextLength = length;
+        if (length == 0 && wasFilled) {
             this.onTextCleared((EditText)null);
         }
 
